The sheet body lambda fails with bare runtime errors when it is misused. If its three arguments arrive in the wrong order, of the wrong type, or as null where a value is required, the failure is an anonymous ClassCastException or NullPointerException. The same happens when the lambda was built without a sheet state or success state. These errors say nothing about which argument or captured value was at fault, which makes composition crashes hard to trace. Each of these cases should fail right away with a message that names the bad argument or the missing captured state, and what was expected.

The invoke method takes three untyped arguments and casts them straight away. The first becomes a SheetContentScope, the second a Composer, and the third a Number that is unboxed with intValue. If a caller mixes up the order, for example by handing the composer first, the result is a ClassCastException. It comes from a line that gives no hint that this is the sheet content lambda. A null third argument becomes a NullPointerException on intValue. A null composer gets through the cast and only fails later, at changedInstance or whichever composer call comes first. Since this lambda is passed around as a generic ContentFunction, those are the mistakes that are easy to make and hard to trace back.

The captured state has the same weakness. Inside the body, this.$sheetState is read into callback2 and dereferenced at once through getSheetState(). this.$uiSurge is read into cameraPickerSuccessState and only dereferenced much later, when its fields are read for CameraList. By then several callbacks have already been built and remembered with the null state inside them. Both fields are final, so a lambda built with either one missing is broken for good. It should say so plainly rather than fail deep in the body.

For the arguments, I want one private static check that all three casts go through. It takes the value, the expected class, a readable name for the slot and whether null is allowed. When the value is null and null is not allowed, it throws an IllegalArgumentException saying the named argument must not be null. When the value is non-null but of the wrong class, it throws an IllegalArgumentException giving both the expected class name and the actual class name. Otherwise it returns the value unchanged, and the existing casts stay as they are, in the file's usual style.

Null handling needs care. The scope is only passed on to changedInstance and CameraList, and a null scope casts fine today. So I let it stay nullable, which keeps today's behaviour for that argument. The composer and the change flags cannot work as null in any case, because they are dereferenced on every path. Rejecting them with a named message changes only the type and text of an error that was already certain.

For the captured state, I considered checking in the constructor. Some code might build an instance and never run it, though, and that code works today. Throwing there would be a new failure, not a clearer one. So I check inside the body, where each value is first read. A null sheet state throws IllegalStateException at the point where it would have thrown a NullPointerException on getSheetState. A null success state now throws before any group is started or any callback is remembered, instead of after six remembered slots. That is slightly earlier than today, but the call was going to fail regardless. Failing before the slot table is touched is the cleaner result.

Here are two examples. Calling invoke with the composer first, a scope second and 18 third gives a ClassCastException today on the very first line. With the new check, it gives an IllegalArgumentException saying the sheet content scope must be an unnamed.SheetContentScope and naming the composer's actual class. Calling invoke with a scope, a composer and null gives a NullPointerException on intValue today. It will give "DetailsContentLambda: change flags must not be null". Well-formed calls, such as a scope, a composer and 18 with a skipping composer, pass the check untouched and reach skipToGroupEnd as before.

The rest of the method stays as it is. The flag arithmetic, the remember keys, the order of the changed calls and the call to CameraList do not move. The existing comments remain true, since none of them describe how the arguments are cast or what happens with missing state.

A test should pin down each failure. Swapped arguments should give an IllegalArgumentException naming the scope slot. A null composer and null flags should each give their own "must not be null" message. A null scope with a real composer should still run. Lambdas built with a null sheet state or a null success state should throw IllegalStateException on invoke, and the null success state case should leave the composer's remembered slots untouched.

@@ -33,9 +33,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        SheetContentScope columnScope = (SheetContentScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked before use so that a caller passing them out of order, of the
+        // wrong type or as null fails with a message naming the argument. Only the scope may be
+        // null, as it is only handed on to changedInstance and CameraList.
+        SheetContentScope columnScope = (SheetContentScope) requireArgument(obj, SheetContentScope.class, "sheet content scope", true);
+        Composer composer = (Composer) requireArgument(obj2, Composer.class, "composer", false);
+        int intValue = ((Number) requireArgument(obj3, Number.class, "change flags", false)).intValue();
         // When the caller has not already supplied the scope's change bits, they are filled in
         // here: 4 if changedInstance reports the scope changed, 2 if it did not.
         if ((intValue & 6) == 0) {
@@ -48,10 +51,18 @@
         // 20 gives 20 & 19 = 16 and runs the body.
         if ((i & 19) != 18 || !composer.getSkipping()) {
             Callback2 callback2 = this.$sheetState;
+            if (callback2 == null) {
+                throw new IllegalStateException("DetailsContentLambda was built without a sheet state, so it cannot tell whether the sheet is expanded");
+            }
             // The expanded flag is recomputed on each pass and is a key for onCameraStateChange,
             // so expanding or collapsing the sheet rebuilds that callback.
             boolean z = callback2.getSheetState() == PickerSheetState.EXPANDED;
             CameraPickerSuccessState cameraPickerSuccessState = this.$uiSurge;
+            // Checked before any group starts, so a missing state never leaves callbacks
+            // remembered around a null state.
+            if (cameraPickerSuccessState == null) {
+                throw new IllegalStateException("DetailsContentLambda was built without a CameraPickerSuccessState, so there is no camera list to show");
+            }
             CoroutineScope coroutineScope = this.$coroutineScope;
             CameraPickerView cameraPickerView = this.$presenter;
             CameraPickerViewModel cameraPickerViewModel = this.$viewModel;
@@ -132,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it is an instance of type (or null and nullable), and otherwise
+    // throws an IllegalArgumentException naming the argument and what was expected.
+    private static Object requireArgument(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("DetailsContentLambda: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DetailsContentLambda: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
